HomeDataBean declares itself Serializable, but the objects it holds (the daily images, the weekly records and their entries, the cooperation data, the login prompt image and the banners) are not. Serializing a home payload that has any of these filled in, for example in a Bundle or an Intent extra, fails at runtime. The whole home payload should serialize without errors.

The outer HomeDataBean implements Serializable, so it looks safe to hand to Java serialization, such as putting it in a Bundle as a Serializable extra or writing it with ObjectOutputStream. But Java serialization walks the whole object graph, and every non-transient field value must itself be serializable. The nested types used as field types here are plain classes: CooperateDataBean, RecordActionBean, LoginPromptImgBean and BannerBean implement nothing, and DailyImgBean and WeekBean implement only Parcelable. So the Serializable on the outer class is a promise the contents cannot keep.

Take a payload as it comes from getHomeData with an empty banner list, null cooperateData and so on. Serializing it works today, because ArrayList is serializable and empty or null fields add no bad objects. Now take the same payload with one BannerBean in banner. writeObject reaches that element and throws NotSerializableException naming HomeDataBean$BannerBean. The same happens for a non-null cooperateData or loginPromptImg, any DailyImgBean in dailyImg, or a non-null recordAction. With a RecordActionBean that is itself serializable, any WeekBean inside week1 to week4 would still fail. Once every one of these classes implements Serializable, the filled payload serializes and deserializes with all its fields.

I could instead drop Serializable from the outer class, but other code may already rely on passing HomeDataBean as a Serializable. Making it Parcelable as a whole would mean hand-writing parcel code for four more classes and nested lists. The simplest fix that matches what the class already claims is to make each nested type Serializable. DailyImgBean and WeekBean keep Parcelable as well, because screens such as the daily image pages probably pass them by parcel. The two mechanisms don't conflict. The static CREATOR fields are not part of serialized state, and the Lombok-generated accessors are unaffected. The java.io.Serializable import is already present, so nothing new is needed there. I'm not adding serialVersionUID fields, because the outer class has none and nothing here persists serialized bytes across versions.

Three field types come from other files: DataCenterBean.DataBean, CourseBean.RowsBean and ProjectBean.RowsBean. Whether they are serializable still has to be checked in those files. This change covers every type declared in this file, which is all it can fix on its own. Callers see no API change: field names, getters, setters and parcel layouts all stay the same.

A test should build a HomeDataBean with one element or object in each nested field from this file: a BannerBean, a DailyImgBean, a CooperateDataBean, a LoginPromptImgBean, and a RecordActionBean whose week1 holds a WeekBean. It should write the bean to an ObjectOutputStream, read it back, and assert that it equals the original, which the Lombok equals makes easy. A separate parcel round trip for DailyImgBean and WeekBean should still pass unchanged.

@@ -38,7 +38,7 @@
 	 * 每日图片
 	 */
 	@Data
-	public static  class  DailyImgBean  implements Parcelable {
+	public static  class  DailyImgBean  implements Parcelable, Serializable {
 		private String addTime;
 		private String editTime;
 		private String showTime;
@@ -105,7 +105,7 @@
 	 * 按周分组的记录
 	 */
 	@Data
-	public static class RecordActionBean {
+	public static class RecordActionBean implements Serializable {
 		/**
 		 * Holds four separate lists of WeekBean rather than one indexed collection. These lists
 		 * are not parceled here, only their WeekBean items are.
@@ -116,7 +116,7 @@
 		private ArrayList<WeekBean> week4;
 
 		@Data
-		public static class WeekBean implements Parcelable {
+		public static class WeekBean implements Parcelable, Serializable {
 			private String addTime;
 			private String editTime;
 			private String finishTime;
@@ -193,7 +193,7 @@
 	 * 合作单位实体
 	 */
 	@Data
-	public static class CooperateDataBean {
+	public static class CooperateDataBean implements Serializable {
 		private int schoolNum;
 		private int userNum;
 		private String addTime;
@@ -211,7 +211,7 @@
 	 * 登录前的图片
 	 */
 	@Data
-	public static class LoginPromptImgBean {
+	public static class LoginPromptImgBean implements Serializable {
 		private String addTime;
 		private String editTime;
 		private int id;
@@ -226,7 +226,7 @@
 	 * Banner图
 	 */
 	@Data
-	public static class BannerBean {
+	public static class BannerBean implements Serializable {
 		private String addTime;
 		private String bannerUrl;
 		private String editTime;
